Resetting the current device to factory settings and asking for its Wi-Fi signal both throw their outcome away: a screen cannot tell success from failure, and the measured signal never reaches anyone. Callers should be able to receive the result or error of either request, including an error when there is no current device. Existing calls must keep working and stay silent as they do today.

Both methods reach the device but end in a dead end. resetFactory() takes no arguments and hands the SDK an IResultCallback whose two bodies are empty, so whether the reset worked is never passed on. requestWifiSignal(String signalValue) is odder still: it returns nothing, its argument is not used for the request, and the value the SDK delivers lands in an empty listener. In both, a null tuYaDevice leads to a plain return, which a caller cannot tell apart from a request still in progress.

The SDK already reports what is needed, so the only thing missing is a way in for the caller's own callback. I add a form of each operation that takes one and gives it straight to tuYaDevice, and let the existing methods call that form with the empty callbacks they already have. Each request then has a single path. Posting the signal into some shared state would be an alternative, but one reading belongs to whoever asked for it, and a reset outcome has no lasting value to store. View models in this program already pass an IResultCallback to deviceController, so the shape is familiar to them.

For the reset, an overload is safe: today there is only the version without parameters, so nothing becomes ambiguous. For the signal I avoid an overload. The current String argument is ignored, so someone may well pass null, and a bare null would no longer compile if a second one-argument version took a WifiSignalListener. A separate name, queryWifiSignal, removes that risk and leaves requestWifiSignal(String) exactly as callers know it.

Take a missing device first. With tuYaDevice null, resetFactory() returns today and nothing else happens. The new form calls onError with "-1" and "tuYaDevice is null", while resetFactory() passes that error to its empty body, so its callers still notice nothing. Now take a live device that reports a signal of "-52". Today onSignalValueFind receives "-52" and drops it; with queryWifiSignal the caller's listener receives that same "-52", and requestWifiSignal("x") still discards it. When there is no device I check the callback for null before using it. With a device present, the callback goes to the SDK as given, and how the SDK treats a null one still has to be checked, so callers should pass a real one.

The comments on the old methods remain true, since their callbacks stay empty and a missing device still has no effect there. A test should pin down four things: with no current device each new form reports "-1" exactly once; with a null callback and no device nothing is thrown; with a fake device the very same callback object arrives at resetFactory and requestWifiSignal; and the two old methods still make exactly one device call each, and none when the device is missing.

@@ -470,14 +470,25 @@
     }
 
     /**
+     * Resets the current device and reports the outcome to the callback; with no current device,
+     * the callback (if any) receives error code "-1".
+     */
+    public void resetFactory(IResultCallback iResultCallback) {
+        if (tuYaDevice == null) {
+            if (iResultCallback != null) {
+                iResultCallback.onError("-1", "tuYaDevice is null");
+            }
+            return;
+        }
+        tuYaDevice.resetFactory(iResultCallback);
+    }
+
+    /**
      * Both callbacks have empty bodies, so the result is not reported; no-op without a current
      * device.
      */
     public void resetFactory() {
-        if (tuYaDevice == null) {
-            return;
-        }
-        tuYaDevice.resetFactory(new IResultCallback() {
+        resetFactory(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
 
@@ -491,13 +502,24 @@
     }
 
     /**
+     * Asks the current device for its wifi signal and reports the value or error to the listener;
+     * with no current device, the listener (if any) receives error code "-1".
+     */
+    public void queryWifiSignal(WifiSignalListener wifiSignalListener) {
+        if (tuYaDevice == null) {
+            if (wifiSignalListener != null) {
+                wifiSignalListener.onError("-1", "tuYaDevice is null");
+            }
+            return;
+        }
+        tuYaDevice.requestWifiSignal(wifiSignalListener);
+    }
+
+    /**
      * The listener bodies are empty, so the measured signal and any error stay here.
      */
     public void requestWifiSignal(String signalValue) {
-        if (tuYaDevice == null) {
-            return;
-        }
-        tuYaDevice.requestWifiSignal(new WifiSignalListener() {
+        queryWifiSignal(new WifiSignalListener() {
             @Override
             public void onSignalValueFind(String signalValue) {
 
